Paged lists built on this adapter have no way to grow. The only way to show more rows is to pass the whole list again through setData, which throws away every cached view model, converts every item again and rebinds every row through a full data-set change. For "load more" screens this wastes conversions and loses insert animations and scroll stability. Callers should be able to add items to the end of what is shown, so that only the new rows are converted and inserted. The row that was last before must stop being marked as the last one.

Today the adapter holds one list reference in dataList. The only way to change it is setData, which swaps the reference, clears vmCache and calls notifyDataSetChanged. Because view models are created lazily in getViewModel and stored in vmCache, clearing the cache means every row's item goes through its converter again on the next bind. The adapter also cannot say which rows are new, so RecyclerView treats the whole data set as changed. For a list that only grows at the end, all of that is wasted work.

I want a public appendData method next to setData. It takes a list of further items and puts them after the current ones. It does not touch vmCache, so rows that are already converted keep their view models. It tells RecyclerView about exactly the range that was inserted.

I rule out mutating dataList in place. It is whatever list the caller handed in, through the constructor or through setData, and that list may be unmodifiable, or the caller may still hold and change it. Instead, appendData builds a new ArrayList from the current items (when dataList is not null) followed by the new ones, and makes that the adapter's list. This is visible to callers. After an append, the adapter no longer reads the caller's original list, so later changes to that list are not seen. A later setData replaces the reference again as it does now. setData itself keeps its behaviour, because the existing caller that hands the adapter a fresh list relies on the full reset.

The part that is easy to get wrong is the last-item flag. bindViewHolder calls setLastItem(position == getItemCount() - 1), so only the row at the final index gets true. If I only call notifyItemRangeInserted, the row that used to be last keeps its true flag, because nothing rebinds it. So when there were rows before the append, I also call notifyItemChanged on the old last index. When the adapter was empty there is no old last row, and only the insert is notified. An empty or null argument returns early and notifies nothing, since an empty range insert is pointless.

As an example, take an adapter showing three raw items a, b and c, and the caller wants to add d and e. Under the present code the caller must call setData with [a, b, c, d, e]. The cache is cleared, all five items are converted again on bind, and all five rows rebind. With appendData([d, e]), oldCount is 3 and the merged list has five items. RecyclerView hears notifyItemRangeInserted(3, 2) and notifyItemChanged(2). Only d and e reach getConverter, and row 2 is rebound with setLastItem(false) while row 4 gets true. Starting from an adapter whose dataList is null, appendData([x]) makes the list [x] and notifies only notifyItemRangeInserted(0, 1).

Some things need no extra work. vmCache is keyed by item equality, so an appended item equal to an existing one reuses that view model, which matches how equal items already behave. View types are registered lazily in getItemViewType, so a new view model class among the appended items simply gets the next index in classNames. Converters come from converterCache as before. The callback is set on each bind, so new view models get it as well.

Three comments have to be updated. The class header describes how the adapter works, and it should mention appending without losing cached view models. The vmCache comment says setData clears it, and it should also say that appendData keeps it. The comment on the last-item line in bindViewHolder should explain that the old last row is rebound after an append, so a reader does not think the flag can go stale.

A test should pin down four things. After an append, getItemCount equals the old count plus the added count. The converter is called only for the new items. The previous last position receives a change notification and binds with setLastItem(false). Appending to an empty adapter, or appending an empty list, behaves as described above. A further check should confirm that setData after appendData still clears the cache.

@@ -2,7 +2,8 @@
  * Adapts a list of raw items to VMItemViews through view models. Each item is converted, or used
  * directly if it already is a DGPBaseVM, then cached. Its view type is the index of the view
  * model's class name in classNames. The factory turns that name back into a view, and a class name
- * of the raw item into a converter.
+ * of the raw item into a converter. appendData adds items at the end without dropping the view
+ * models already cached.
  */
 package com.didi.bus.vmview.base;
 
@@ -30,7 +31,7 @@
     private List<R> dataList;
     /**
      * vmCache is keyed by item equals/hashCode, so equal items share one view model; setData clears
-     * it. converterCache is keyed by the item's class name, as the factory is.
+     * it, appendData keeps it. converterCache is keyed by the item's class name, as the factory is.
      */
     private HashMap<R, T> vmCache;
     private HashMap<String, DataConverter<R, T>> converterCache;
@@ -53,6 +54,30 @@
         this.dataList = data;
         vmCache.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds items after the current ones and keeps cached view models, so existing rows are not
+     * converted again. The items are copied into a list owned by the adapter; the caller's list
+     * is not modified. Only the new range is inserted, and the row that was last before is
+     * rebound so it is no longer marked as the last item.
+     */
+    public void appendData(List<R> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<R> merged = new ArrayList<>(oldCount + more.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
 
@@ -104,7 +129,8 @@
             // gets it.
             vm.setCallback(callback);
             dataView.bindData(vm);
-            // Only the row at the final index gets true.
+            // Only the row at the final index gets true. appendData rebinds the row that was last
+            // before, so it drops the flag.
             dataView.setLastItem(position == getItemCount() - 1);
         }
     }
